In two-player mode a mis-tap is final. Once player one has made the hidden pick, or once a round has been revealed, the only way back is to reset the match, which throws away the whole score. Let players take back the latest step: an unanswered player-one pick, or the last revealed round along with everything it changed, best streak included. The arena should then be idle and ready for player one, with the usual tap sound. One step back is enough. Single-player modes, a running clash and an idle arena must be unaffected. The view model needs to offer this; the on-screen control can follow separately.

Two people share one device here. The class comment describes the flow: the first pick puts the arena in a hidden WAITING_FOR_PLAYER_TWO state, and the second pick triggers the clash. Nothing in that flow goes backwards. If player one hits the wrong weapon, or the phone changes hands too early and the wrong person taps, the round goes ahead and counts. The remedy on offer is resetMatch, which by its own comment resets the match counters and keeps only the best streak. That is a heavy price for one slip in a long match.

I want a single intent, takeBack, that undoes the latest step, whichever kind it is. While the arena waits for player two, the step is the hidden pick, and no counter has moved for it yet, so clearing the pending move and going to IDLE is enough. After a reveal, the step is the whole round, and every counter it moved has to go back. Two separate intents would make the screen decide which applies, although the phase already says so.

For the revealed case I need the values from before the round. launchClash already receives them as base, the snapshot from which it builds the CLASHING state. Keeping a reference to that snapshot in a private field is cheap and exact. The alternative is to work backwards from the result, subtracting one from the matching counter, but that cannot recover everything. A streak broken by a player-two win becomes 0 and its old length is gone, and the earlier best cannot be told from max(base.bestWinStreak, streak) afterwards. A round history trimmed to a fixed length, which is probably what happens here, would also have lost its oldest entry.

Take a best streak of 3 and a current streak of 3, with player one winning the next round by mistake. Today the new streak is 4, bestStreak becomes 4, and neither can come down without losing the match; a reset even keeps the 4. With takeBack the snapshot's values return: current streak 3, best streak 3, and the win count, round count and recent history as they stood before that round. If the mistaken round had gone to player two instead, the streak would be 0 today and 3 again after taking it back.

I restore only the score fields and never assign the snapshot as the whole state. The snapshot was taken at pick time, so writing it back would also revert a sound or theme preference changed since then, and it still carries player one's pending move and the waiting phase. Copying the counters onto the live state while setting the phase to IDLE and the moves to null avoids both problems. The match winner goes to null as well, so a deciding round that is taken back leaves the match open.

The intent stays limited to two-player mode. Against the bot, taking back each loss would let someone build any streak they like, and the bot's record of past picks would need unwinding too. During CLASHING it does nothing, because the reveal is still to come and would land on top of the restored board. On an idle arena there is nothing to undo. Since taking back ends in IDLE, a second call is a no-op, so the depth is one step, and the stored snapshot needs no clearing: it is read only in REVEALED, and the clash leading there has just replaced it.

One existing comment stops being true. It says bestWinStreak can only grow, but taking back a round can now lower it, so I reword it to speak of scoring a round. The class comment gains a third step for the new flow. Existing members keep their signatures, so the activity, which creates the view model and calls toggleDarkTheme, and the factory are unaffected. The screen still needs a control that calls the new intent.

Tests should cover a withdrawn first pick, which leaves the score alone and lets player one choose again, and a revealed round taken back, with every counter, both streaks and the history compared to their earlier values. A match-deciding round should come back with no winner. I would also pin that a second call changes nothing, that calls during a clash or against the bot are ignored, and that a sound setting changed after the pick survives.

@@ -35,6 +35,8 @@
  * 2. In two-player mode the first pick lands the arena in a hidden
  *    [ArenaPhase.WAITING_FOR_PLAYER_TWO] handoff state; the second pick triggers
  *    the identical clash sequence.
+ * 3. Also in two-player mode, [takeBack] withdraws an unanswered first pick or
+ *    undoes the round that was just revealed.
  */
 class RpsViewModel(
     private val preferencesRepository: UserPreferencesRepository
@@ -63,6 +65,12 @@
      * cancel it before it writes its reveal.
      */
     private var clashJob: Job? = null
+
+    /**
+     * The state the latest clash was scored from, kept so [takeBack] can restore its counters.
+     * Only meaningful while that round is revealed; the next clash replaces it.
+     */
+    private var roundStart: RpsUiState? = null
 
     init {
         // Mirror persisted device preferences into the render contract.
@@ -152,6 +160,7 @@
      * Entering CLASHING clears the previous round's reveal.
      */
     private fun launchClash(base: RpsUiState, p1: RpsMove, p2: RpsMove) {
+        roundStart = base
         // Cancelling first means only one coroutine can ever write a reveal.
         clashJob?.cancel()
         _uiState.value = base.copy(
@@ -181,7 +190,8 @@
                 RoundResult.PLAYER_TWO_WIN -> 0
                 RoundResult.DRAW -> base.currentWinStreak
             }
-            // bestWinStreak can only grow; with a best of 3 and a new streak of 4 it becomes 4.
+            // Scoring never lowers bestWinStreak (only takeBack can); with a best of 3 and a new
+            // streak of 4 it becomes 4.
             val bestStreak = max(base.bestWinStreak, streak)
             val matchWinner = RpsEngine.evaluateMatchWinner(p1Wins, p2Wins, base.format)
             val record = RoundRecord(newRound, p1, p2, result)
@@ -278,6 +288,41 @@
         }
     }
 
+    /**
+     * Takes back the latest step of a two-player match: player one's unanswered pick, or the
+     * round just revealed together with its score. Ignored against the bot, during a clash and
+     * on an idle arena.
+     */
+    fun takeBack() {
+        val current = _uiState.value
+        if (current.mode != RpsMode.TWO_PLAYERS) return
+        // An unanswered pick has not moved any counter yet, so the current ones are kept.
+        val target = when (current.phase) {
+            ArenaPhase.WAITING_FOR_PLAYER_TWO -> current
+            ArenaPhase.REVEALED -> roundStart ?: return
+            else -> return
+        }
+        emitSound(RpsSoundEvent.CHOICE_TAP)
+        // Only the counters come from target, so preferences changed since the pick survive.
+        _uiState.update {
+            it.copy(
+                phase = ArenaPhase.IDLE,
+                playerOneMove = null,
+                playerTwoMove = null,
+                pendingPlayerOneMove = null,
+                lastResult = null,
+                matchWinner = null,
+                playerOneWins = target.playerOneWins,
+                playerTwoWins = target.playerTwoWins,
+                draws = target.draws,
+                currentWinStreak = target.currentWinStreak,
+                bestWinStreak = target.bestWinStreak,
+                roundCount = target.roundCount,
+                recentHistory = target.recentHistory
+            )
+        }
+    }
+
     /** Resets the match counters (keeping the best streak) and returns to an idle arena. */
     fun resetMatch() {
         // Unlike the mode and format intents this always resets, even if the arena is already
